The invoice summary request turns every missing numeric filter into 0. Print serial number, account number, invoice month, audit serial number and tax rate all start at 0 or 0.0 when absent. A request that really asks for a zero value therefore looks exactly like one that left the field out. This matters most for the tax rate, where 0 is a legitimate rate. The request should also report, for each of these five numeric values, whether it was actually supplied, through decoding or through a setter. Query code can then filter on a real zero without guessing. Existing getters and values must behave as today.

Today the numeric fields are the primitives printSn, contractNo, invMon, auditSn and taxRate. decode assigns each one only when the string at its path is neither null nor empty, so an absent value leaves the field at its Java default. The comment above printSn already admits the problem: an absent value reads as 0 and cannot be told apart from a supplied 0. The class header tells callers to check which values were supplied. For these five fields, though, nothing in the object lets them do that once decode has run.

Two inputs show the difference. In the first, BUSI_INFO.TAX_RATE is "0". In the second, it is missing. Under the present lines, getTaxRate() returns 0.0 in both cases, so a query layer cannot decide whether to filter on a zero-rated tax or ignore the rate. CONTRACT_NO works the same way: "0" and an absent value both leave getContractNo() at 0. With the new lines the getters still return 0.0 and 0 in both cases. The new supplied flag is true for the first input and false for the second.

The obvious alternative is to switch the fields to wrappers such as Long and Double and let null mean absent. The code argues against that. The public getters and setters take and return primitives, and other parts of the program probably call them with plain long, int and double values. Changing the signatures would change what those calls compile to. A getter returning a null Long would also throw on unboxing wherever a caller assigns it to a long. The serialized form of the object would change as well. Keeping the primitives and adding a separate boolean per field leaves every current call exactly as it is.

The flags are plain private booleans next to the fields, with no @ParamDesc annotation. getPathByProperName and the inherited decode probably work only from annotated properties, so unannotated flags should not be treated as request parameters. That still has to be checked against CommonInDTO, but it matches how the annotations are used here. Adding instance fields is a compatible change for a Serializable class whose serialVersionUID stays the same. An older stream without the flags would simply deserialize them as false.

Each flag is read through an isXxxSupplied() method: isPrintSnSupplied, isContractNoSupplied, isInvMonSupplied, isAuditSnSupplied and isTaxRateSupplied. These are the names query code calls. I place each one next to the matching getter and setter so the accessors for a field stay together.

In decode, the flag is set only after the parse succeeds, on the line following the assignment. If Long.parseLong, Integer.parseInt or Double.parseDouble throws NumberFormatException, the flag stays false. That matches the field, which also keeps its old value. A malformed "12a" for PRINT_SN therefore never reports a supplied value that was never stored. The order of the checks and the point where decode stops on bad input do not move. auditSn still comes after the string fields and taxRate still comes last, so the existing comments about that order remain true.

The setters mark their field as supplied too. A caller that builds the request in code, for example a service that calls setTaxRate(0) to ask for zero-rated invoices, means exactly what an incoming "0" means. Without this, a request built by hand would always look as if nothing had been given, and the flags would be trustworthy only for decoded input. The setter still stores the value exactly as before; it only records the fact as well.

There is one edge case I accept rather than work around. decode never clears a field when the value is missing, so decoding a second bean into the same instance keeps the earlier value. The flags follow the same rule: once true, a later decode with the value absent leaves them true. Resetting them in decode would make the flag disagree with the field, which still holds the earlier number. Consistency between the two matters more here, and these DTOs are probably created fresh per request anyway.

Comments have to stay honest. The block comment above printSn says the value cannot be told apart from a supplied 0, which becomes false. I rewrite it to say the flags record whether a value arrived. The general comment at the top of decode says a missing value leaves the field's default, and I extend it to say the supplied flag stays false too. The comments about parse limits and field order stay as they are, because those behaviours do not change.

I touch nothing about the string fields. They already use null as the absent state, since decode assigns them only when the text is non-empty, so callers can test them directly. Adding flags for them would duplicate information that is already there. Their getters also stay the same.

A test should decode a bean that has TAX_RATE "0" and CONTRACT_NO "0" and check that getTaxRate() is 0.0 and getContractNo() is 0, with both flags true. An empty bean should leave all five flags false and the values at 0 or 0.0. A bean with INV_MON "7" should give getInvMon() 7 and isInvMonSupplied() true. Another case should put a malformed AUDIT_SN such as "x1" and expect NumberFormatException. There, isAuditSnSupplied() stays false and isTaxRateSupplied() stays false, because taxRate is never reached. The last case calls setPrintSn(0) on a fresh object and expects isPrintSnSupplied() to be true.

The change covers field declarations, accessors and decode, and nothing outside this class needs to change. Existing callers keep compiling and receive the same values. Query code that wants to filter on a real zero can start using the new methods when it is ready.

@@ -22,9 +22,20 @@
 	private static final long serialVersionUID = -4929146537347818158L;
 
 	/**
-	 * The numeric fields are primitives, so an absent value reads as 0 and cannot be told apart
-	 * from a supplied 0.
+	 * The numeric fields are primitives, so an absent value reads as 0. Whether a value was actually
+	 * supplied, through decode or a setter, is recorded in the flags below, so a supplied 0 can be
+	 * told apart from an absent one.
 	 */
+	private boolean printSnSupplied;
+
+	private boolean contractNoSupplied;
+
+	private boolean invMonSupplied;
+
+	private boolean auditSnSupplied;
+
+	private boolean taxRateSupplied;
+
 	@ParamDesc(path = "BUSI_INFO.PRINT_SN", cons = ConsType.CT001, type = "long", len = "20", desc = "发票流水", memo = "略")
 	private long printSn;
 
@@ -89,6 +100,11 @@
 
 	public void setTaxRate(double taxRate) {
 		this.taxRate = taxRate;
+		this.taxRateSupplied = true;
+	}
+
+	public boolean isTaxRateSupplied() {
+		return taxRateSupplied;
 	}
 
 	public long getAuditSn() {
@@ -97,6 +113,11 @@
 
 	public void setAuditSn(long auditSn) {
 		this.auditSn = auditSn;
+		this.auditSnSupplied = true;
+	}
+
+	public boolean isAuditSnSupplied() {
+		return auditSnSupplied;
 	}
 
 	public String getStartDate() {
@@ -153,6 +174,11 @@
 
 	public void setContractNo(long contractNo) {
 		this.contractNo = contractNo;
+		this.contractNoSupplied = true;
+	}
+
+	public boolean isContractNoSupplied() {
+		return contractNoSupplied;
 	}
 
 	public int getInvMon() {
@@ -161,6 +187,11 @@
 
 	public void setInvMon(int invMon) {
 		this.invMon = invMon;
+		this.invMonSupplied = true;
+	}
+
+	public boolean isInvMonSupplied() {
+		return invMonSupplied;
 	}
 
 	public String getType() {
@@ -185,6 +216,11 @@
 
 	public void setPrintSn(long printSn) {
 		this.printSn = printSn;
+		this.printSnSupplied = true;
+	}
+
+	public boolean isPrintSnSupplied() {
+		return printSnSupplied;
 	}
 	
 	public String getRegionId() {
@@ -210,20 +246,24 @@
 		super.decode(bean);
 		// Every field follows the same pattern. The value at its path is fetched once to test for
 		// null or empty and again to store it, so a missing value leaves the field's default of 0,
-		// 0.0 or null.
+		// 0.0 or null. A numeric field's supplied flag is set only after its value parses, so a
+		// missing or malformed value leaves the flag false.
 		if (StringUtils.isNotEmptyOrNull(bean.getStr(getPathByProperName("printSn")))) {
 			// Long.parseLong accepts at most 19 digits with an optional sign. Text such as "12a",
 			// or a value beyond Long.MAX_VALUE, throws NumberFormatException and stops decode,
 			// which leaves the later fields unset.
 			printSn = Long.parseLong(bean.getStr(getPathByProperName("printSn")));
+			printSnSupplied = true;
 		}
 		if (StringUtils.isNotEmptyOrNull(bean.getStr(getPathByProperName("contractNo")))) {
 			contractNo = Long.parseLong(bean.getStr(getPathByProperName("contractNo")));
+			contractNoSupplied = true;
 		}
 		if (StringUtils.isNotEmptyOrNull(bean.getStr(getPathByProperName("invMon")))) {
 			// The month is parsed as an int, so "7" becomes 7, while any non-digit text throws
 			// NumberFormatException.
 			invMon = Integer.parseInt(bean.getStr(getPathByProperName("invMon")));
+			invMonSupplied = true;
 		}
 		if (StringUtils.isNotEmptyOrNull(bean.getStr(getPathByProperName("type")))) {
 			// String fields are copied as received, with no trimming, length check or validation
@@ -261,11 +301,13 @@
 		// once those earlier fields are filled.
 		if (StringUtils.isNotEmptyOrNull(bean.getStr(getPathByProperName("auditSn")))) {
 			auditSn = Long.parseLong(bean.getStr(getPathByProperName("auditSn")));
+			auditSnSupplied = true;
 		}
 		// taxRate comes last: a value like "0.06" becomes 0.06, and a non-numeric one throws
 		// NumberFormatException after every other field has been set.
 		if(StringUtils.isNotEmptyOrNull(bean.getStr(getPathByProperName("taxRate")))) {
 			taxRate = Double.parseDouble(bean.getStr(getPathByProperName("taxRate")));
+			taxRateSupplied = true;
 		}
 	}
 
